Once the header is released it springs back to its normal size over a short animation. If the user puts a finger down and drags again before that animation ends, the new stretch restarts from no pull while the old animation keeps setting the image scale and the bar's bottom edge. The two fight, and the header flickers and jumps. A touch during the spring-back should stop it and let the drag continue smoothly from the size the header has reached. A release should then spring back from there as usual. Fling-driven scrolling should not interrupt the animation.

The behavior stretches the image and the bar when a touch drag pulls down past the expanded height, and it undoes the stretch when the nested scroll stops. In onStopNestedScroll, a positive dragOffset is reset to 0 first. Then, if bounceBack is still set, a ValueAnimator runs from zoomScale back to 1 with an AppbarZoomListener attached. That listener sets the image scale to the animated value and moves the bottom from targetBottom towards appBarHeight by the animation fraction. zoomAnimator is only created and started; nothing ever stops it early.

The trouble begins when a second gesture starts while that animator is running. In onNestedPreScroll, the stretch branch is checked first. Its conditions are a non-null image, a bottom at or beyond appBarHeight, a negative dy and touch type 0. All of them hold mid-bounce, because the bottom is still above the expanded height. dragOffset was already reset to 0, so applyZoom computes a scale barely above 1 and pulls the bottom almost back to appBarHeight. On the next animation frame the listener writes its own scale and bottom again. The "withhold while running" branch never comes into play for touch moves with a nonzero dy while the bottom is above the expanded height, because the stretch and push-back branches come before it. The result is two writers on the same view properties.

Here is an example. Take imageHeight 600 and appBarHeight 800, and pull 300 pixels. dragOffset becomes 300, zoomScale is 1.6, and the bottom is 800 plus 0.6 times 300, which is 980. On release the animator runs from 1.6 to 1. Halfway through, the scale is 1.3 and the listener puts the bottom near 890. Now a finger moves by dy of -10. Today dragOffset goes to 10, the scale drops to 1.02 and the bottom jumps to about 806. On the next frame the animator sets the scale near 1.28 again. The header visibly jerks between the two.

What I want is for a new touch gesture to take ownership. The natural moment is onStartNestedScroll. It already runs once per gesture, sets bounceBack, and receives the type. For type 0, I cancel the running animator. Then I read the scale the image has actually reached and turn it back into a drag offset with the inverse of applyZoom's mapping, (scale - 1) times the pull distance. Finally I re-apply that scale so the bottom edge, zoomScale and targetBottom all agree. In the example, the cancel happens at scale 1.3. dragOffset becomes about 150 and the bottom is set to about 890, possibly a pixel lower from the float to int conversion. The same -10 move then gives dragOffset 160, scale 1.32 and a bottom of about 896. That is a smooth continuation, and no animator is left to interfere.

I considered simpler options that the code itself suggests. One is to extend the existing "在回弹时禁止滚动" idea to touch, so moves are simply ignored until the animation ends. That leaves the header dead to the finger for the whole animation and still loses the drag. Another is to let the new drag restart from the animator's starting scale. That would snap the header outward, which is as wrong as snapping inward. Reading the view's current scale is better than trusting zoomScale, because zoomScale still holds the animation's start value. The view holds what the user sees.

I could have taken the scale from zoomAnimator's animated value instead. But the view's scaleX is exactly what the listener last wrote, and it needs no cast. The bottom edge I do not read back at all. The listener moves it linearly with the fraction, and the scale also moves linearly with the fraction. So recomputing the bottom from the scale with applyZoom's own formula lands on the same place, give or take a pixel of rounding. Recomputing it keeps targetBottom consistent for the next release, which starts a fresh animator from it.

To make the inverse mapping exact, the 500 in applyZoom has to become a single named value that both directions share. Otherwise the two copies could drift apart. I move it into a private constant and keep the existing note about it: a smaller value makes the image grow faster. I give the 220 millisecond duration a name beside it, because both values tune the same spring. The numbers stay the same, so the stretch and the bounce look exactly as they do now.

I also split applyZoom. The part that turns a scale into an image scale, a bottom edge and a remembered targetBottom becomes a small private helper. Both applyZoom and the resume path call it, so the bottom formula exists once. applyZoom keeps its public final signature and its effect: the offset grows with a negative dy and shrinks with a positive one, is capped at the maximum, and the scale stays between 1 and 2.

Only touch gestures should interrupt. A non-touch nested scroll, such as the tail of a fling, should not cancel the spring-back. Otherwise the header would freeze half-stretched with no finger on it and nothing left to finish the bounce. So the resume runs only for type 0. For other types, the existing withhold branch in onNestedPreScroll still keeps the superclass from scrolling while the animator runs. I add a line to that comment to say it now only matters for non-touch scrolling.

There is one edge case: the animator may be cancelled just as it reaches the end, with a scale of 1 or below. Then there is no stretch to continue. I set dragOffset to 0 and apply a scale of 1, which puts the bottom back at appBarHeight. If the animator is null or already finished, nothing happens at all, so the first gesture behaves exactly as today. zoomImage cannot be null while an animator is running, because the animator only starts after dragOffset grew, and that requires the image.

A touch that goes down and lifts without moving also starts and stops a nested scroll. With this change, that tap cancels the animation, takes over its current scale, and then, because dragOffset is positive, onStopNestedScroll starts a new spring-back from that scale. bounceBack was just set again. So a tap only pauses the bounce for an instant, which is what a user would expect.

The header comment currently says that other scrolling is withheld while the animator runs. That becomes only half true, so I rewrite its last sentence to describe the interruption as well.

A test should first stretch the header through applyZoom and stop it so the animator starts. Then it should advance the animator partway and call onStartNestedScroll with type 0. It should check that the animator is no longer running, that dragOffset equals the scale minus one times the pull distance, and that the bottom matches appBarHeight plus that stretch. A second case should call onStartNestedScroll with type 1 and check that the animator keeps running. A third should cancel at the end and check that dragOffset is 0 and the bottom equals appBarHeight.

@@ -4,7 +4,9 @@
  * expanded height and the image, and onNestedPreScroll sends qualifying drags to applyZoom, which
  * scales the image and moves the bar's bottom edge. onStartNestedScroll sets bounceBack and a fast
  * fling clears it; onStopNestedScroll then either animates back through AppbarZoomListener or
- * resets at once. While that animator runs, other scrolling is withheld from the superclass.
+ * resets at once. A touch gesture that starts while that animator runs stops it and continues the
+ * stretch from the scale it had reached; other scrolling during the animation is withheld from the
+ * superclass.
  */
 package com.norromex.mine;
 
@@ -24,7 +26,19 @@
         extends AppBarLayout.Behavior {
 
 
+    /**
+     * Pull distance that doubles the image; the smaller it is, the faster the image grows.
+     */
+    private static final float MAX_DRAG_OFFSET = 500f;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 220L;
+
     //  伸缩的变量控制
+    /**
+     * Accumulated pull of the current gesture, capped at MAX_DRAG_OFFSET.
+     */
     public float dragOffset;
     /**
      * Expanded height read after layout; a bottom beyond it counts as stretched.
@@ -84,6 +98,8 @@
             applyZoom(appBarLayout, dy);
         }
         //  在回弹时禁止滚动
+        // A touch gesture cancels the animator when it starts, so this only holds back non-touch
+        // scrolling such as a fling.
         else if ((zoomAnimator == null) || !zoomAnimator.isRunning()) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         }
@@ -94,7 +110,34 @@
             View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Set again for each gesture so an earlier fast fling does not disable the next bounce.
         bounceBack = true;
+        // A finger landing during the spring-back takes over from the current scale. Non-touch
+        // scrolls leave the animation running.
+        if (type == 0) {
+            resumeFromBounce(child);
+        }
         return (true);
+    }
+
+    /**
+     * Stops a running spring-back and adopts the scale it has reached, so the next drag continues
+     * from there instead of restarting from no pull while the animator keeps writing the view.
+     */
+    public final void resumeFromBounce(AppBarLayout abl) {
+        if ((zoomAnimator == null) || !zoomAnimator.isRunning()) {
+            return;
+        }
+        zoomAnimator.cancel();
+        float scale = zoomImage.getScaleX();
+        if (scale <= 1f) {
+            //  动画已经回到原位，直接复位
+            dragOffset = 0;
+            applyScale(abl, 1f);
+            return;
+        }
+        // Inverse of the mapping in applyZoom, so the pull resumes at the offset that gives this
+        // scale.
+        dragOffset = Math.min((scale - 1f) * MAX_DRAG_OFFSET, MAX_DRAG_OFFSET);
+        applyScale(abl, scale);
     }
 
     @Override
@@ -105,7 +148,7 @@
             dragOffset = 0;
             if (bounceBack) {
                 //	启动回弹动画
-                zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
+                zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(BOUNCE_DURATION);
                 zoomAnimator.addUpdateListener(new AppbarZoomListener(this, abl));
                 zoomAnimator.start();
             } else {
@@ -122,14 +165,22 @@
         // dy is negative when pulling down, so the offset grows, and positive when pushing back,
         // so it shrinks.
         dragOffset += -dy;
-        dragOffset = Math.min(dragOffset, 500);
-        //  这里的系数 500 越小，则在我们伸缩过程中图片变化越快
-        zoomScale = Math.max(1, dragOffset / 500 + 1);
-        zoomImage.setScaleX(zoomScale);
-        zoomImage.setScaleY(zoomScale);
+        dragOffset = Math.min(dragOffset, MAX_DRAG_OFFSET);
+        //  这里的系数 MAX_DRAG_OFFSET 越小，则在我们伸缩过程中图片变化越快
+        applyScale(abl, Math.max(1, dragOffset / MAX_DRAG_OFFSET + 1));
+    }
+
+    /**
+     * Scales the image and moves the bar's bottom edge to match, remembering that edge as the
+     * start of the next spring-back.
+     */
+    private void applyScale(AppBarLayout abl, float scale) {
+        zoomScale = scale;
+        zoomImage.setScaleX(scale);
+        zoomImage.setScaleY(scale);
         //	重点：伸缩时，AppBarLayout的底部必定会有一段空白的，因此我们在回弹的时候要重置bottom属性
 
-        int height = appBarHeight + (int) (((zoomScale - 1f) * (imageHeight / 2)));
+        int height = appBarHeight + (int) (((scale - 1f) * (imageHeight / 2)));
         abl.setBottom(height);
         targetBottom = height;
     }
